When a pill reminder has a name too long for its field, or more than eight times, the frame builder quietly shortens it, and the app has no way to find out beforehand. Callers should be able to ask whether a name on its own, or a whole reminder, will go into the record without loss, so users can be warned. The frames must stay as they are.

The record has fixed room, and the builder makes things fit by cutting. The name budget starts at 31 and the text is cut before the character that empties it, so at most 30 bytes are meant to survive and the field keeps a trailing zero. The time list is replaced by its first MAX_REMINDERS entries, which is eight, when it is longer. Both cuts are silent: the method returns a frame either way. For a medication schedule that matters, because a ninth dose simply never reaches the device. MAX_REMINDERS is private and the 31 is a bare local value, so a caller who wants to warn the user has to copy both numbers.

I want the answer to come from this class, since it owns the layout. Throwing from the builder would break callers who rely on the shortening today, and making the constants public would still leave each caller to work out whether the limit is inclusive and whether it counts characters or bytes. A yes-or-no question avoids both. I offer it at two levels: fitsName takes just the text, which suits a form checking input as it is typed, and fitsRecord takes the whole reminder and covers name and times together.

To stop the check and the builder drifting apart, the 31 becomes NAME_FIELD_SIZE, used by both the truncation budget and the check, and the builder's own test on the time list goes through the same helper that fitsRecord uses. The comparison is only turned around: cutting when 8 is less than the size is the same as cutting when the size is not at most 8, so the frames do not change.

With 31 ASCII letters, the present code keeps 30 and says nothing; fitsName measures 31, which is not below 31, and returns false, while 30 letters return true. Ten 3-byte characters take 30 bytes and fit, and eleven take 33 and do not. With nine times, the builder takes the first eight both now and afterwards, but fitsRecord returns false; with exactly eight it returns true if the name fits too. An empty time list passes.

I measure the encoded name as a whole, because a surrogate pair measured one half at a time gives too small a figure. Eight four-byte emoji are 16 Java characters but 32 bytes, so fitsName rightly refuses them. Whether the truncation itself handles such pairs well still has to be checked, and I leave that as a separate matter. A null name throws in the check, because the method encodes it directly. Tests should pin the 30 and 31 byte boundary in ASCII and in 3-byte text, the emoji case, eight against nine times, and that a nine-time reminder still yields the same frame as its first eight times alone.

@@ -13,8 +13,35 @@
 public class PillReminderCommand {
 
     private static final int MAX_REMINDERS = 8;
+    private static final int NAME_FIELD_SIZE = 31;
     public static final int MASK_BYTE = 0xFF;
     private PillReminderCommand() {
+    }
+
+    /**
+     * 检查名称能否完整写入，即其 UTF-8 字节数小于31
+     *
+     * @param name 提醒名称
+     * @return true 表示名称不会被截断
+     */
+    public static boolean fitsName(String name) {
+        // Measured as a whole, so that a surrogate pair counts with its full four bytes.
+        return name.getBytes(StandardCharsets.UTF_8).length < NAME_FIELD_SIZE;
+    }
+
+    /**
+     * 检查吃药提醒能否完整写入一条记录，名称和提醒时间都不丢失
+     *
+     * @param pillReminderInfo 吃药提醒信息
+     * @return true 表示名称不会被截断，且提醒时间不超过8个
+     */
+    public static boolean fitsRecord(CRPPillReminderInfo pillReminderInfo) {
+        return fitsName(pillReminderInfo.getName())
+                && fitsTimes(pillReminderInfo.getReminderTimeList());
+    }
+
+    private static boolean fitsTimes(List<CRPPillReminderInfo.ReminderTimeBean> reminderTimeBeanList) {
+        return reminderTimeBeanList.size() <= MAX_REMINDERS;
     }
 
     /**
@@ -25,7 +52,7 @@
         // character that empties it, so the result encodes to at most 30 bytes and the name field
         // at offsets 2 to 32 keeps a trailing zero; 31 ASCII chars keep 30, and eleven 3-byte
         // chars keep 10.
-        int length = 31;
+        int length = NAME_FIELD_SIZE;
         int source = 0;
         String temp = name;
 
@@ -79,7 +106,7 @@
         List<CRPPillReminderInfo.ReminderTimeBean> reminderTimeBeanList = pillReminderInfo.getReminderTimeList();
         // Only the first eight times fit: slots start at 34 and step by 3, ending at 34 + 8 × 3 =
         // 58, the payload length.
-        if (MAX_REMINDERS < reminderTimeBeanList.size()) {
+        if (!fitsTimes(reminderTimeBeanList)) {
             reminderTimeBeanList = reminderTimeBeanList.subList(0, MAX_REMINDERS);
         }
 
